The in-app update download on the settings screen is fragile. When the permission dialog returns, the download only starts if no other accepted tap happened in the last second. A request that comes back as partly granted and partly denied only avoids starting twice because of that same tap timer. The download-complete receiver is never unregistered when the screen closes. A pending download is also forgotten if the screen is recreated while the permission dialog is up. Each update request should start exactly one download, independent of taps, and the screen should clean up after itself.

Today downloadUpdate stores the URL and name in apkUrl and apkName. If every entry of permissions is already granted, it registers the receiver and calls ApkDownloader.downloadApk straight away. Otherwise it asks EasyPermissions for the two permissions with code 10001. Once the user answers, onRequestPermissionsResult passes the result to EasyPermissions, which calls onPermissionsGranted and/or onPermissionsDenied. Both callbacks have the same body: if apkUrl and apkName are set and isNotFastClick() returns true, they register the receiver and start the download. Starting even after a denial is deliberate, and I keep it.

The problem is that isNotFastClick is a tap debounce. Its single lastClickTime is shared with back, openProfile, openAbout and openAccount. Take an accepted tap at uptime 10000 and a permission result at 10600. The check 10000 >= 10600 - 1000 holds, so isNotFastClick returns false and nothing is downloaded. apkUrl stays set, and the user gets no sign that the update was dropped. A permission answer is not a tap, so it should never go through this check.

The debounce also quietly does a second job. EasyPermissions reports one request through both callbacks when some permissions are granted and others denied. That is likely here, because REQUEST_INSTALL_PACKAGES is not granted through the normal runtime dialog the way READ_EXTERNAL_STORAGE is. Say the granted callback arrives at 20000 with no tap in the last second. It passes, starts the download and moves lastClickTime to 20000. The denied callback arrives a moment later, fails the check and does nothing. So "one download per request" currently depends on two callbacks landing within a second of each other. Simply removing the debounce would start two downloads for one request.

My fix is to make the pending download consume itself. I add one method, startPendingDownload. If both apkUrl and apkName are set, it copies them into locals, clears both fields, registers the receiver and calls ApkDownloader.downloadApk with the same arguments as today. Both permission callbacks, and the already-granted branch of downloadUpdate, go through it. In the mixed case above, the granted callback now starts the download and clears the fields. The denied callback then finds apkUrl null and does nothing, whatever the timing. In the 10600 case the download now starts, because no tap timer is involved.

I considered two alternatives. One was a separate debounce timestamp just for downloads, which would stop the collision with taps. But it still ties correctness to timing, and it would leave the fields set for any later stray callback. The other was a boolean that says a download was started. That is a second piece of state that has to be kept in step with apkUrl. Clearing the fields themselves is simpler, and it makes the null check, which already exists, the only guard.

I also have the callbacks check the request code against a named constant holding 10001, and downloadUpdate uses that same constant. Today any permission result that reaches these callbacks with a URL stored would start the download, whatever code it came back with. Only 10001 is requested in this screen, but the base activity or a later feature may request other codes. Tying the download to its own code removes that risk. The comment inside downloadUpdate that names 10001 is updated to point at the constant.

Next is the receiver. registerDownloadReceiver creates a DownloadReceiver in a local variable, registers it on the activity and sets receiverRegistered. Nothing ever calls unregisterReceiver, and once the method returns there is no reference left to do it with. When the activity is destroyed, the framework probably reports the receiver as leaked and drops it. So completion events after the screen closes are most likely not delivered today either. Unregistering explicitly therefore probably changes no delivery; it just ends the leak cleanly. I keep the receiver in a field and add unregisterDownloadReceiver, which unregisters it and resets both the field and receiverRegistered. onDestroy calls it before super.onDestroy(). The comment on receiverRegistered now says "at a time" and mentions the reset.

Now recreation. While the system permission dialog is showing, the activity can be recreated, for example by a rotation or by process death. apkUrl and apkName are plain fields, so the new instance starts with both null. When the result arrives, both callbacks see null and the update is silently lost. I save the two values in onSaveInstanceState under two local keys and read them back in onCreate when savedInstanceState is not null, before initPresenter. The keys exist only inside this activity's saved-state bundle, so no stored format or server contract is involved. Once a download has started, both fields are null, so nothing is carried over and a recreated screen cannot start a second download.

One small difference is worth naming. With permissions already granted, downloadUpdate used to pass url and name to ApkDownloader even if either was null. Now the null check in startPendingDownload skips the call. The controller probably never asks for a download without a URL and name, and a call with a null URL could not have worked anyway, so I accept this.

The lastClickTime comment currently lists both permission callbacks among the users of the shared debounce. That stops being true, so the comment now lists only back, openProfile, openAbout and openAccount. The comment inside onPermissionsGranted explains the debounce; I replace it with one about the two-callback case. I also correct its "downloadApk stored a URL" to downloadUpdate, which is the method that actually stores them.

Taps are almost unaffected: back, openProfile, openAbout and openAccount keep the one-second debounce among themselves, but a download started from a permission callback no longer blocks them for a second. openLogin and showNewBagDialog are untouched. The two callers that open this activity with a plain Intent still compile and behave the same. No extras or result codes change, and no public field or method is renamed; receiverRegistered keeps its name and meaning.

For tests, I would pin down four things. First, a granted callback followed immediately by a denied callback with code 10001 starts exactly one download and leaves apkUrl null. Second, a callback arriving within a second of an accepted back or openAbout tap still starts the download. Third, a callback with any other request code starts nothing and keeps the stored values. Fourth, after downloadUpdate followed by recreation through onSaveInstanceState, a later granted result still downloads with the original URL and name.

I would also check the receiver lifecycle. After downloadUpdate with permissions granted, receiverRegistered is true. After onDestroy, it is false and the field is null. If no download ever ran, onDestroy does nothing extra, because unregisterDownloadReceiver returns early when receiverRegistered is false. A second download in the same instance still reuses the one registered receiver, because registerDownloadReceiver keeps its existing flag check.

Calling unregisterReceiver twice would throw, but the flag prevents that, since unregisterDownloadReceiver is only reached through onDestroy and clears the flag itself. The ordering inside startPendingDownload matters too. The fields are cleared before downloadApk runs, so even if ApkDownloader synchronously triggers something that re-enters a callback, the pending request is already consumed.

@@ -49,8 +49,8 @@
     public SettingsItemBinding binding;
     public SettingsController presenter;
     /**
-     * One debounce time shared by back, openProfile, openAbout, openAccount and both permission
-     * callbacks, so an accepted tap on any of them blocks the rest for a second.
+     * One debounce time shared by back, openProfile, openAbout and openAccount, so an accepted tap
+     * on any of them blocks the rest for a second. Permission results do not use it.
      */
     public long lastClickTime;        // 最後點擊時間
     public AlertDialog dialog;
@@ -67,12 +67,18 @@
     public Boolean isGuest;
     /**
      * Guards registerDownloadReceiver so at most one DownloadReceiver is registered by this
-     * activity instance.
+     * activity instance at a time; unregisterDownloadReceiver resets it in onDestroy.
      */
     public boolean receiverRegistered = false;
     /**
+     * The receiver registered by registerDownloadReceiver, kept so that it can be unregistered
+     * when this screen is destroyed.
+     */
+    public DownloadReceiver downloadReceiver;
+    /**
      * Set by downloadUpdate so the permission callbacks, which arrive later, can start the same
-     * download.
+     * download. startPendingDownload clears both once the download is handed to ApkDownloader, so
+     * each request starts at most one download. Both survive a recreation of this screen.
      */
     public String apkUrl;
     public String apkName;
@@ -87,6 +93,13 @@
      * granted.
      */
     public final static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * Request code of the permission request made by downloadUpdate; only results with this code
+     * start the pending download.
+     */
+    public final static int REQUEST_CODE_UPDATE = 10001;
+    public final static String STATE_APK_URL = "apkUrl";
+    public final static String STATE_APK_NAME = "apkName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
             isGuest = bundle.getBoolean("isGuest");
             boolean hasPush = bundle.getBoolean("has_push");
         }
+        if (savedInstanceState != null) {
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+            apkName = savedInstanceState.getString(STATE_APK_NAME);
+        }
         initPresenter();
     }
 
@@ -112,7 +129,16 @@
             dialog.dismiss();
             AppConfig.dialogShowing = false;
         }
+        unregisterDownloadReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending download across a recreation while the permission dialog is showing.
+        outState.putString(STATE_APK_URL, apkUrl);
+        outState.putString(STATE_APK_NAME, apkName);
     }
 
     @Override
@@ -133,15 +159,10 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
         // The download starts once the storage permission is granted, and even after a denial, if
-        // downloadApk stored a URL and name first.
-        if(apkUrl != null && apkName != null) {
-            // This uses the shared debounce, so a permission result that arrives within a second
-            // of another accepted click does not start the download.
-            if(isNotFastClick()) {        // 判断是否为快速点击，若不是，则响应点击事件
-                registerDownloadReceiver();
-                ApkDownloader.downloadApk(SettingActivity.this, apkUrl, getResources().getString(R.string.app_name), apkName); // 開始下載
-
-            }
+        // downloadUpdate stored a URL and name first. One request may be reported through both
+        // callbacks; startPendingDownload lets only the first of them start the download.
+        if(requestCode == REQUEST_CODE_UPDATE) {
+            startPendingDownload();
         }
 
     }
@@ -149,11 +170,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        if(apkUrl != null && apkName != null) {
-            if(isNotFastClick()) {        // 判断是否为快速点击，若不是，则响应点击事件
-                registerDownloadReceiver();
-                ApkDownloader.downloadApk(SettingActivity.this, apkUrl, getResources().getString(R.string.app_name), apkName); // 開始下載
-            }
+        if(requestCode == REQUEST_CODE_UPDATE) {
+            startPendingDownload();
         }
 
     }
@@ -215,14 +233,13 @@
         apkName = name;
 
         // With every permission already granted the download starts at once; otherwise the request
-        // uses code 10001 and the permission callbacks carry on with the stored apkUrl and
-        // apkName.
+        // uses REQUEST_CODE_UPDATE and the permission callbacks carry on with the stored apkUrl
+        // and apkName.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            registerDownloadReceiver();
-            ApkDownloader.downloadApk(SettingActivity.this, url, getResources().getString(R.string.app_name), name); // 開始下載
+            startPendingDownload();
         } else {
             String[] rejectPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
-            EasyPermissions.requestPermissions(this, appName, 10001, rejectPermissions);
+            EasyPermissions.requestPermissions(this, appName, REQUEST_CODE_UPDATE, rejectPermissions);
         }
 
     }
@@ -289,11 +306,33 @@
         if(!receiverRegistered) {
             // Registered on the activity context for DownloadManager.ACTION_DOWNLOAD_COMPLETE; the
             // flag is set right after, so later downloads reuse this receiver.
-            DownloadReceiver receiver = new DownloadReceiver();
+            downloadReceiver = new DownloadReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            registerReceiver(receiver, intentFilter);
+            registerReceiver(downloadReceiver, intentFilter);
             receiverRegistered = true;
+        }
+    }
+
+    public final void unregisterDownloadReceiver() {
+        if(receiverRegistered && downloadReceiver != null) {
+            // Called from onDestroy so the receiver does not outlive this screen.
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+            receiverRegistered = false;
+        }
+    }
+
+    public final void startPendingDownload() {
+        if(apkUrl != null && apkName != null) {
+            String url = apkUrl;
+            String name = apkName;
+            // Cleared before the download starts, so a second callback for the same request finds
+            // nothing left to start.
+            apkUrl = null;
+            apkName = null;
+            registerDownloadReceiver();
+            ApkDownloader.downloadApk(SettingActivity.this, url, getResources().getString(R.string.app_name), name); // 開始下載
         }
     }
 
